A running server hands out an address only for its main media, plus files that sit relative to it. A subtitle track or poster stored somewhere else cannot be offered to the player at all, and the type of a neighbouring file is only ever guessed from its path.

Let callers attach extra files to a running server, each with its own address and an optional explicit type. They should be able to list them, point an address at a different file without the address changing, and withdraw them. URLs without a supported scheme should be refused. Existing addresses and answers must stay as they are.

The server is built around a single piece of media. The constructor registers `root` in the cache, takes the entry that comes back, and glues scheme, host, port and path together into `baseUrl`. That string is the only complete address the class keeps, and `DeviceBridge` passes exactly that string on when it creates its `CastStream`. Nothing on the server lets a caller ask for an address for a second, independent file.

On the request side, `resolveRequest` looks the id up in the cache, and when no row comes back it answers `MissingResource`. Files relative to an entry can be served, which helps when a subtitle happens to lie beside the film. It does not help when the subtitle was downloaded to another directory or comes from another server, which is the usual situation for subtitles fetched separately.

The type is the second half of the gap. For a relative file it comes from `MimeTypes.getMimeType` applied to the path, with `application/octet-stream` as the fallback. A caller who already knows that a file is `text/vtt` has no way to say so, and players tend to ignore a text track whose type is wrong. So the attached file has to carry its own type, with the guess used only when none is given.

The obvious shortcut is to push the extra URL through `cache.getOrCreate`, as the constructor does for `root`, and return the built path. I decide against that. The cache entry also brings a base URI with it, so attaching one subtitle would open relative lookups around it, which nobody asks for. The cache is also shared with whatever else registers entries, so I would not want to remove or repoint rows in it. A small separate table owned by the server keeps the lifetime clear.

The table is a `LinkedHashMap` from id to `CompanionFile`, guarded by its own monitor. Insertion order matters because a caller listing tracks wants them in the order they were attached, and putting a new value under an existing key keeps the position. It is created in the constructor next to `initialEntries`, before any request can be answered. `resolveRequest` consults it only after leaving the block that synchronizes on the cache, so the two monitors are never nested there.

Ids need care because companions and cache entries share the same path shape of token, id and name. The cache is asked first and the companions only when it has no row, so every id that resolves today keeps its result. To stop a cache id from shadowing a companion, I start companion ids with a tilde, giving `~1`, `~2` and so on. A tilde is legal unescaped in a URL path and is not in the hex or URL-safe Base64 alphabets, so a clash is very unlikely, though the exact form of the cache's ids still has to be checked.

The name at the end of the address is mostly for the player, since some look at the extension. I derive it from the last path segment of the source URL, without query or fragment, and replace everything except ASCII letters, digits, dot, hyphen and underscore with an underscore. That way the address needs no escaping, and the comparison does not depend on whether the path has been percent-decoded before it reaches `resolveRequest`. Leading dots are dropped, because a client would collapse a segment such as `..` before sending it. Long segments keep their last 64 characters, so the extension survives, and an empty result becomes `companion`.

Take a concrete case: a caller attaches `file:/subs/Film%20One.en.vtt` with type `text/vtt` as the first companion. The derived name is `Film_20One.en.vtt`, and the address is the server's origin followed by the token, `~1` and that name. If a player sends such a path today, the cache has no row for `~1` and the answer is `MissingResource`. With the new lookup the row is still null, the companion matches on both id and name, and the answer is a `FoundResource` holding the file URL and `text/vtt`.

A second case shows the limits. A request for `~1` with the name `other.vtt` finds the companion's id but not its name, so it falls through to `MissingResource` just as it does now. If the caller passes no type, the guess runs on `Film_20One.en.vtt`, and an extension the table does not know yields `application/octet-stream`. I move that fallback into one helper, `mimeForPath`, and let the relative-file branch use it too, so both routes guess by the same rule and the relative branch gives the same result as before.

Repointing deserves its own operation, not removal followed by a new registration. When someone shifts subtitle timing, a new file is written, but the player may already hold the old address. `replaceCompanion` keeps id, name, label and address and swaps only the source and the type. The name may then no longer resemble the new file, which is acceptable because the address must not move. The type is guessed from the new URL when none is given, not from the old name. If the companion has been withdrawn in the meantime, it returns null and does not revive it.

Both `replaceCompanion` and `removeCompanion` take the object that was handed out earlier. Since every server numbers its companions from one, an object from another server could carry the same id, so I compare the full address, which includes the token. An older handle keeps working after a replacement because the address is unchanged. A response already being sent was resolved to its URL beforehand, so it probably runs to its end on the old source; I do not try to interrupt it.

URLs are checked when they are attached. The text before the first colon, lower-cased, must be in `allowedSchemes`, the same set `Payload` consults, and anything else raises an `IllegalArgumentException`. Failing there tells the caller at once, whereas a bare path would otherwise become an address that only fails when the player fetches it. I read the scheme by hand instead of parsing a `URI`, because media URLs often contain characters the strict parser rejects.

One neighbour needs a look. `StreamResponder` stores a size in `initialEntries` with `putIfAbsent`, and the constructor keys that map by URL, so a companion whose file is rewritten in place may probably keep its first recorded size. Repointing to a file with a new URL should sidestep this, which is another reason to offer it. `baseUrl` itself stays the same string; I only split off its front part as `origin` so companion addresses share it, and `buildPath` for an entry delegates to a version taking id and name.

A test should attach a file, resolve its path and check the URL and the type, then do the same with a wrong name and expect `MissingResource`. It should replace the source and confirm that the address is equal and the list order is unchanged, then remove the companion and expect `MissingResource` again. Name derivation needs cases for a query, a trailing slash, leading dots and an overlong segment. Finally, it should confirm that the path in `baseUrl` still resolves to `root` with its given type while companions are attached.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP endpoint that serves a registered media URL, and files relative to it, behind
  * a random per-server token. The constructor creates the token, binds a socket on a free port,
- * registers root in the cache to build baseUrl, and starts a daemon accept thread. resolveRequest
- * turns a request path into a found, missing or forbidden result using the token and the cache.
+ * registers root in the cache to build baseUrl, and starts a daemon accept thread. addCompanion
+ * attaches further files, such as subtitles, that need not lie near root. resolveRequest turns a
+ * request path into a found, missing or forbidden result using the token, the cache and the
+ * companions.
  * close stops the socket, the open responders, the pool and the accept thread, in that order.
  */
 package app.media;
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,6 +82,17 @@
     public final String mimeType;
     public final Payload cache;
     public final ConcurrentHashMap initialEntries;
+    /**
+     * Scheme, host and port of this server, the part that baseUrl and every companion address
+     * begin with.
+     */
+    public final String origin;
+    /**
+     * Companion files by id, in the order they were added. Every access holds the map's monitor.
+     */
+    private final LinkedHashMap<String, CompanionFile> companions;
+    /** Numbers the companions of this server, so that an id is never given out twice. */
+    private final AtomicInteger companionCounter;
 
     public StreamServer(String root, String mime, StreamFactory handlerFactory, InetAddress inetAddress, MultiListener castListener, boolean corsEnabled, StreamSession initialEntry, boolean secondaryFlag) throws IOException {
         SecureRandom random = new SecureRandom();
@@ -127,6 +141,8 @@
         this.sessions = new ConcurrentHashMap();
         this.cache = new Payload(14, (byte) 0);
         this.initialEntries = new ConcurrentHashMap();
+        this.companions = new LinkedHashMap<>();
+        this.companionCounter = new AtomicInteger();
 
         this.mimeType = mime;
 
@@ -149,7 +165,8 @@
 
         InetAddress inetAddress2 = this.serverSocket.getInetAddress();
         Intrinsics.checkNotNullExpressionValue(inetAddress2, "getInetAddress(...)");
-        this.baseUrl = "http://" + WebHelper.hostLiteral(inetAddress2) + ":" + this.serverSocket.getLocalPort() + buildPath(cache);
+        this.origin = "http://" + WebHelper.hostLiteral(inetAddress2) + ":" + this.serverSocket.getLocalPort();
+        this.baseUrl = this.origin + buildPath(cache);
 
         Thread thread = new Thread(new TaskDispatcher(5, this), p_2.c(this.serverId, "solvolix-serve-", "-accept"));
         // Because the thread is a daemon, the accept thread alone does not keep the process
@@ -162,7 +179,8 @@
     /**
      * Expects the path to split into at least three parts: token, entry id and name. Every failure
      * before the name check answers MissingResource, so a wrong token looks the same as an unknown
-     * entry.
+     * entry. An id that the cache does not know may belong to a companion, which is served under
+     * its exact name only; any other name below it answers MissingResource as well.
      */
     public static final ChannelRequest resolveRequest(StreamServer server, String path, String param) {
         // Normalize path: remove leading "/" and split into parts
@@ -190,6 +208,11 @@
             row = (StreamEntry) ((LinkedHashMap) cache.getData()).get(requestId);
         }
         if (row == null) {
+            // The cache is asked first, so a companion never takes the place of a cached entry.
+            CompanionFile companion = server.findCompanion(requestId, (String) parts.get(2));
+            if (companion != null) {
+                return new FoundResource(companion.url, companion.mime);
+            }
             return MissingResource.INSTANCE;
         }
 
@@ -260,10 +283,7 @@
                 String resolvedPath = resolvedUri.getPath();
                 // The MIME type comes from the resolved path, or from the raw name when the URI
                 // has no path, and falls back to application/octet-stream for unknown extensions.
-                String requestedMime = MimeTypes.getMimeType(resolvedPath != null ? resolvedPath : name);
-                if (requestedMime == null) {
-                    requestedMime = "application/octet-stream";
-                }
+                String requestedMime = mimeForPath(resolvedPath != null ? resolvedPath : name);
 
                 return new FoundResource(resolvedUrlString, requestedMime);
             }
@@ -271,6 +291,75 @@
 
         // Every name that fails the length, character or substring checks ends here as forbidden.
         return ForbiddenResource.INSTANCE;
+    }
+
+    /**
+     * Serves one more file, such as a subtitle track or a poster, under an address of its own until
+     * it is removed. The file may lie anywhere that an allowed scheme reaches; a URL without such a
+     * scheme raises IllegalArgumentException. A null mime is guessed from the file name. The label
+     * may be null; it is kept for the caller only.
+     */
+    public final CompanionFile addCompanion(String url, String mime, String label) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        requireAllowedScheme(url);
+
+        String name = companionName(url);
+        String servedMime = mime != null ? mime : mimeForPath(name);
+        // Numbering and insertion share one lock, so the list order matches the id order.
+        synchronized (this.companions) {
+            String id = CompanionFile.ID_PREFIX + this.companionCounter.incrementAndGet();
+            String address = this.origin + buildPath(id, name);
+            CompanionFile companion = new CompanionFile(id, name, url, servedMime, label, address);
+            this.companions.put(id, companion);
+            return companion;
+        }
+    }
+
+    /**
+     * Points the address of a companion at another file, for example a subtitle track with shifted
+     * timing, while a player may already hold that address. Returns the new description, or null
+     * when the companion is no longer attached to this server.
+     */
+    public final CompanionFile replaceCompanion(CompanionFile companion, String url, String mime) {
+        Intrinsics.checkNotNullParameter(companion, "companion");
+        Intrinsics.checkNotNullParameter(url, "url");
+        requireAllowedScheme(url);
+
+        // The type follows the new file, but the name stays, because it is part of the address.
+        String servedMime = mime != null ? mime : mimeForPath(companionName(url));
+        synchronized (this.companions) {
+            if (!isAttached(companion)) {
+                return null;
+            }
+            CompanionFile replacement = new CompanionFile(companion.id, companion.name, url, servedMime, companion.label, companion.address);
+            // Putting an existing key keeps its position in the list.
+            this.companions.put(replacement.id, replacement);
+            return replacement;
+        }
+    }
+
+    /**
+     * Withdraws a companion, so that new requests for its address answer MissingResource. Returns
+     * false when it was not attached to this server.
+     */
+    public final boolean removeCompanion(CompanionFile companion) {
+        Intrinsics.checkNotNullParameter(companion, "companion");
+        synchronized (this.companions) {
+            if (!isAttached(companion)) {
+                return false;
+            }
+            this.companions.remove(companion.id);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attached companions in the order they were added.
+     */
+    public final List<CompanionFile> listCompanions() {
+        synchronized (this.companions) {
+            return new ArrayList<>(this.companions.values());
+        }
     }
 
     @Override
@@ -311,10 +400,75 @@
      * Produces "/token/id/name", the path part of baseUrl.
      */
     public final String buildPath(StreamEntry row) {
-        // Build request path containing media info
-        String id = row.id;
-        String name = row.name;
+        return buildPath(row.id, row.name);
+    }
+
+    // Cached entries and companions share this path shape, which resolveRequest takes apart
+    private String buildPath(String id, String name) {
         return p_2.f("/", this.token, "/", id, "/").append(name).toString();
+    }
+
+    // Finds the companion with this id, provided that the name matches as well
+    private CompanionFile findCompanion(String id, String name) {
+        synchronized (this.companions) {
+            CompanionFile companion = this.companions.get(id);
+            return companion != null && companion.name.equals(name) ? companion : null;
+        }
+    }
+
+    // The caller holds the monitor of companions. Ids repeat between servers, but an address holds
+    // the token, so comparing addresses keeps out companions of another server.
+    private boolean isAttached(CompanionFile companion) {
+        CompanionFile current = this.companions.get(companion.id);
+        return current != null && current.address.equals(companion.address);
+    }
+
+    // Reads the scheme by hand, because media URLs may hold characters that URI does not accept
+    private static void requireAllowedScheme(String url) {
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+        if (scheme == null || !allowedSchemes.contains(scheme)) {
+            throw new IllegalArgumentException("Companion URL has no supported scheme");
+        }
+    }
+
+    // Guesses a MIME type from the extension, with a generic type for unknown ones
+    private static String mimeForPath(String path) {
+        String mime = MimeTypes.getMimeType(path);
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * Derives the last part of a companion address from the last path segment of its URL. Only
+     * characters that need no escaping in a path are kept; each other one becomes an underscore.
+     */
+    private static String companionName(String url) {
+        // The segment ends where the query or the fragment begins, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        // A long segment loses its beginning rather than its end, which holds the extension.
+        start = Math.max(start, end - CompanionFile.MAX_NAME_LENGTH);
+
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            // Leading dots are dropped, since clients collapse segments such as "..".
+            if (c == '.' && name.length() == 0) {
+                continue;
+            }
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        return name.length() != 0 ? name.toString() : "companion";
     }
 
     // Rethrows checked exceptions without declaring them
@@ -322,6 +476,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Describes one file that is served in addition to root. Instances never change; replacing a
+     * companion creates a new one with the same id, name, label and address.
+     */
+    public static final class CompanionFile {
+        /**
+         * Begins every companion id. The tilde needs no escaping in a path and sets these ids apart
+         * from hexadecimal or Base64 ones.
+         */
+        static final String ID_PREFIX = "~";
+        /** Longest name, in characters, that is taken over from a URL. */
+        static final int MAX_NAME_LENGTH = 64;
+
+        public final String id;
+        public final String name;
+        /** Where the file is read from. */
+        public final String url;
+        public final String mime;
+        /** Free text of the caller, such as the title of a subtitle track; may be null. */
+        public final String label;
+        /** Complete address on this server, ready to be handed to a player. */
+        public final String address;
+
+        private CompanionFile(String id, String name, String url, String mime, String label, String address) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.mime = mime;
+            this.label = label;
+            this.address = address;
+        }
+    }
+
     static {
         var pairs = new Pair[]{new Pair(200, ""), new Pair(204, "No Content"), new Pair(206, "Partial Content"), new Pair(400, "Bad Request"), new Pair(403, "Forbidden"), new Pair(404, "Not Found"), new Pair(405, "Method Not Allowed"), new Pair(416, "Range Not Satisfiable"), new Pair(502, "Bad Gateway"), new Pair(503, "Service Unavailable")};
         STATUS_TEXTS = cf.o_2.r(pairs);
